On the full sign-in form, pressing the keyboard's done key, or a hardware enter, in the password field does not submit anything. The user has to close the keyboard and tap the login button. The done or enter key on the password field should sign in exactly as the login button does, with the same validation and error dialog, so the form can be completed from the keyboard.

The form path of onCreate calls initView and then registerListener. registerListener wires the login button, the register button, the two third-party layouts and the two checkboxes. Nothing listens to the password field itself. Whatever the keyboard's action key does there is left to the platform default, which at most closes the keyboard. On the form, the only way to submit the typed name and password is the loginBtn branch of onClick, which calls doLogin.

I want the keyboard to reach exactly that path, so the new listener calls doLogin and does nothing else. I considered calling login directly, or calling loginBtn.performClick(). Calling login directly would skip the analytics event, so a keyboard login would be counted differently from a tapped one. performClick would work, but it goes through onClick's chain of id comparisons for no benefit. Calling doLogin keeps one entry point for the button and the key. I put the wiring in registerListener because that method already attaches every form listener and runs only on the form path, after initView has found passWordEdit. The auto-login panel never has this field, so that path is untouched.

The listener also sets IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout implies. This is safe alongside the show-password toggle: onCheckedChanged only swaps the input type between visible and hidden password, and the IME options are a separate setting that setInputType leaves alone. For the key event itself, some keyboards report IME_ACTION_DONE with a null KeyEvent, while a hardware enter arrives as a KEYCODE_ENTER event twice, once as key-down and once as key-up. I submit on the done action or on the enter key-down. I consume the enter key-up without acting, so one press starts one login instead of two. Any other action id without an enter event returns false, so the default handling still applies.

Here are two examples. With name "player01" and password "abc12345", pressing done in the password field today submits nothing. With the new listener it runs doLogin, checkBasicInfo passes because the trimmed password has 8 characters, and MzwAccountManager.login starts with gotTokenCallBack, the same as tapping the button. With password "abc12", today nothing happens again. Now the dialog shows the mzw_dialog_userinfo_error_pwd_incorrect message, because the trimmed length 5 is under 7. Auto mode is false on the form path, so login uses the dialog rather than gotoErrorIntent.

A test should check several things. Done in the password field calls the account manager once with the auth_login path. A hardware enter down-then-up pair also produces exactly one login. An unrelated action id returns false and starts nothing. The login button keeps working as before. The imports need KeyEvent and EditorInfo. OnEditorActionListener can be reached through the TextView import the file already has.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -252,6 +254,26 @@
 		this.qqLayout.setOnClickListener(this);
 		this.moreUserImage.setOnCheckedChangeListener(this);
 		this.showPwd.setOnCheckedChangeListener(this);
+		// The keyboard's done key, or a hardware enter, on the password field submits the form
+		// the same way the login button does.
+		this.passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits, so one press logs in once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				doLogin();
+				return true;
+			}
+		});
 	}
 
 	private void initViewWidth() {
